The like count on each dynamic card is always written out in full, so a popular post shows something like 1234567, which is hard to read at a glance and takes up room on a narrow waterfall card. Show counts from ten thousand up in short form with 万 and 亿, with at most one decimal, never overstating the count. Smaller counts, and the blank for zero, should stay as they are.

Today the text of tvLikeCount has two cases: when item.like_count is greater than 0 it is item.like_count.toString(), and otherwise it is an empty string. Nothing limits the length, so the label grows with every digit. A waterfall layout probably places at least two cards side by side, so the row holding the count is likely to be short of space, and a seven-digit number is slow to read there in any case.

I want to shorten the number itself instead of limiting the width of the view. Ellipsizing would cut digits off the end and make 1234567 look like a much smaller count, whereas a unit keeps the magnitude. The section comments beside this code are in Chinese and the app is probably aimed at Chinese readers, so 万 and 亿 are more natural than K and M. I write both as literals, because the change is confined to the adapter. If the app is later translated, they would have to move into string resources.

The rule goes into a private helper next to the other small helpers of the adapter, and the bind code only passes the count to it. The helper takes a Long, so the call converts like_count with toLong(), which works whichever integer type the bean declares. Counts of 0 or less still give an empty string, and counts below 10000 still give their plain digits. With an input of 12345, the present line shows "12345" and the new one shows "1.2万". With 1234567, the present text is "1234567" and the new text is "123.4万".

Rounding needs some care. I truncate to tenths with integer division instead of formatting a floating-point value. Rounding to nearest would turn 99999999 into 10000万 just below the point where 亿 takes over, while truncation gives "9999.9万", and 100000000 then gives "1亿". Truncation also means that the card never claims more likes than the post has. A zero tenth is dropped, so 10000 and 10999 both show "1万" instead of "1.0万". Integer arithmetic also keeps the decimal separator a plain dot whatever the device locale is. The cost is that one more like on a post with 12345 likes no longer changes the text, which I accept for a summary card.

Both OtherProfileActivity and PostListFragment create this adapter, so the short form appears on both screens, and neither has to change how it sets up the adapter. Only the displayed text differs, because like_count on the bean is read and never written here. A test should bind beans and check the count label at the boundaries: 0 gives an empty string, 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿".

@@ -66,6 +66,33 @@
     private fun dp2px(dp: Int): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Text for the like count. Zero or less gives an empty string, and counts below 10000 are
+     * written in full. Larger counts are shortened to 万 (ten thousand) or 亿 (a hundred million)
+     * with at most one decimal, e.g. 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count <= 0L) return ""
+        if (count < 10_000L) return count.toString()
+
+        val unit: Long
+        val suffix: String
+        if (count < 100_000_000L) {
+            unit = 10_000L
+            suffix = "万"
+        } else {
+            unit = 100_000_000L
+            suffix = "亿"
+        }
+
+        // Truncates instead of rounding, so the card never shows more likes than there are and
+        // 99999999 stays 9999.9万 rather than becoming 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun applyCoverHeight(coverView: ImageView?, itemView: View, item: GetDynamicListApi.Bean) {
@@ -211,7 +238,7 @@
             )
 
             // ===== 点赞数 =====
-            tvLikeCount?.text = if (item.like_count > 0) item.like_count.toString() else ""
+            tvLikeCount?.text = formatLikeCount(item.like_count.toLong())
 
             // ===== 点赞事件 =====
             llLikeContainer?.setOnClickListener {
